The cone calculator accepts pairs of values that no real cone can have and prints nonsense for them. A slant height shorter than the radius or the height, a lateral area below the base, or a surface area too small or too large for the given lateral or base area all drive a square root negative. The step list then shows NaN, sometimes next to a negative slant height or lateral area, and those values are written into the fields as if they were results. Such a pair should instead produce one clear line naming the condition that is violated, and derive and fill in nothing.

Eight of the eleven branches of calculate() that start from a pair of values eventually take a square root of a difference, or of a base area that was itself computed as a difference. When the two entries are consistent, the radicand is positive. When they are not, Java gives NaN for the root, and the code has no way to notice. The result is logged with addFormatted as if it were a normal step, and every later step built on it becomes NaN too. Because hasOtherInput requires all other fields to be empty, the user has no other input that could explain the bad result. The calculator is simply wrong about a pair that it accepted.

The cause is that none of these branches states its precondition. The comments already list the bad cases. One says an s shorter than r makes the radicand negative. Another says an h greater than s gives NaN. Others note that an O below M gives a negative G and a NaN radius, and that if M is below π r², h is NaN. The problem is known and documented, but only in comments. I want to turn each of these comments into a check that runs before the first step of the branch.

Here is an example with the current lines. Take r = 3 and s = 2. The r+s branch computes h = √(4 − 9) = NaN and V = NaN. It then computes M = 2 · 9.4248 = 18.8496, O = 18.8496 + 28.2744 = 47.124 and G = 28.2744. So the step list shows two NaN lines mixed with three plausible numbers for a cone that cannot exist. With the new check, slantHeight < radius is true, so the branch adds a single line saying that s ≥ r does not hold, and returns. The fields stay as the user left them.

A second example is G = 28.2744 with O = 40. Today solveFromBaseAndSurface gives r = 3, M = 11.7256, s = 11.7256 / 9.4248 ≈ 1.244, and then h and V are NaN. An O below 28.2744 would be worse, because M and s would also come out negative. The right condition is s ≥ r. Since M = π r s and G = π r², this is the same as M ≥ G, which is O ≥ 2G. Here 2G = 56.5488 is greater than 40, so the pair is rejected. The reference example O = 75.3984 still passes and gives r = 3, s = 5, h = 4 exactly as before.

I work out each condition from s ≥ r, or s ≥ h in the h+s branch, in terms of the two values the branch actually has. For r+s and h+s the test is the comparison itself. For r+M, s = M/(π r) ≥ r means M ≥ π r². For r+O, s = (O − π r²)/(π r) ≥ r means O ≥ 2π r², and this also excludes the negative s that an O below π r² produced. For s+M, r = M/(π s) ≤ s means M ≤ π s². For M+O, the base G = O − M has to be positive. Then M ≥ G means O ≤ 2M, so the accepted range is M < O ≤ 2M. For M+G, the radius needs G > 0 and the height needs M ≥ G.

Where the radius is derived from a base area, I make G strictly positive rather than just non-negative. This covers M+O, M+G and G+O. A base of exactly zero passes the square root but gives r = 0, and the next step divides M by π r, which gives Infinity for the slant height. Rejecting that case costs nothing and keeps the promise that no infinite or NaN value is written. At the other boundaries I allow equality. An s equal to r gives h = 0 and V = 0, which is a flat cone but produces no invalid number, and the current code handles it without trouble. Floating-point rounding of π r² may push an input placed exactly on such a boundary to either side. That is acceptable for a value that is degenerate anyway.

I leave the r+h, r+V, h+V, r-alone and G-alone branches without checks. None of them combines two values that can contradict each other, and their failure cases are about the sign or zero value of a single entry. The r+V and r+M branches also keep their existing note that r = 0 divides by zero. That is a separate issue from the inconsistency I am fixing here, and mixing it in would blur which condition the message names.

I considered checking the results after the fact: let each branch run, then scan the values for NaN, Infinity or negatives before writing them back. That approach would need only one check, but it is worse for the user. The step list would already contain the NaN lines, and the message could only say that something failed, not which relation was broken. Checking before the first step lets each branch name its own condition in the same LaTeX that the steps use. It also means nothing misleading is logged.

I also considered putting the condition into the else-if guard itself. That is wrong. A contradictory pair would fall through the chain, match no branch, and silently show nothing, which hides the problem rather than reporting it. The check belongs inside the branch that the pair selects.

For the message I add one small private helper. It appends FormulaUtils.startFormula(condition + "\\text{ nicht erfüllt}").toString() to results. This matches the existing G=O-M step, which already builds an entry from startFormula and toString, and it keeps the German wording of the calculator. Each branch then calls the helper and returns immediately. The return skips the rest of the branch and also the write-back at the end of calculate(). Since hasOtherInput guarantees every other field was empty, skipping the write-back leaves exactly the user's two entries on screen, with no stale or invalid values next to them.

For the two branches that delegate, G+O and s+M, I place the check in calculate() before the call rather than inside solveFromBaseAndSurface or solveFromSlantAndLateral. A return inside those public methods would only leave the method. calculate() would then carry on and write back, which behaves differently from every other branch. The methods keep their documented behaviour for direct callers, including the existing notes about negative M and NaN h, and those notes stay true.

Several comments become false and need correcting. The class comment says calculate() always writes every known value back, so it must mention the rejected pairs. The per-branch remarks that an s shorter than r, an h greater than s, an O below π r², an O below M or a negative G give NaN or negative values now describe cases that can no longer occur on that path. I rewrite them to say that the check excludes those cases, and I keep the worked examples, whose numbers are unchanged.

Tests should confirm that the reference cone still works: r = 3, h = 4, s = 5, V = 37.6992, M = 47.124, O = 75.3984 and G = 28.2744 should come out unchanged from every pair. They should also cover one violating pair per branch, for example r = 3 with s = 2, h = 5 with s = 4, r = 3 with M = 20, r = 3 with O = 50, M = 47.124 with O = 100, M = 20 with G = 28.2744, G = 28.2744 with O = 40, and s = 2 with M = 47.124. Each of these should add exactly one line containing the matching condition, and no NaN. Boundary pairs such as r = 3 with s = 3 should still be accepted and yield h = 0.

Nothing a caller relies on changes. The constructor, the public fields, calculate() and both solve methods keep their signatures. Consistent inputs produce the same steps in the same order.

@@ -11,7 +11,8 @@
 /**
  * Calculator for a right circular cone over seven fields. calculate() runs the one branch whose
  * set of filled fields matches exactly, derives the rest, logs each step as LaTeX in results and
- * writes every known value back. π is taken as 3.1416 throughout, not Math.PI.
+ * writes every known value back. A pair that no cone fits, such as s shorter than r, only logs the
+ * broken condition and writes nothing back. π is taken as 3.1416 throughout, not Math.PI.
  */
 public class Cone extends ShapeCalculator {
 
@@ -89,8 +90,12 @@
             FormulaUtils.addFormatted(formatter, baseArea, FormulaUtils.startFormula("G=\\pi\\cdot r^2="), results);
 
         } else if (radius != null && slantHeight != null && !hasOtherInput(new EditText[]{this.inputs.get(0), this.inputs.get(2)})) {
-            // sqrtOfDifference(r, 2, s²) is √(s² − r²). An s shorter than r makes the radicand
-            // negative, so h and V come out NaN.
+            // sqrtOfDifference(r, 2, s²) is √(s² − r²). An s shorter than r would make the radicand
+            // negative and h and V NaN, so such a pair is rejected before any step.
+            if (slantHeight < radius) {
+                rejectInputs("s\\geq r");
+                return;
+            }
             height = FormulaUtils.sqrtOfDifference(radius, 2.0, Math.pow(slantHeight, 2.0));
             FormulaUtils.addFormatted(formatter, height, FormulaUtils.startFormula("h=\\sqrt{s^2-r^2}="), results);
             volume = FormulaUtils.multiply(height, FormulaUtils.scaledPowerPi(radius, 2.0, 1.0472));
@@ -120,9 +125,14 @@
         } else if (radius != null && lateralArea != null && !hasOtherInput(new EditText[]{this.inputs.get(0), this.inputs.get(4)})) {
             // quotientOverPi(r, π, M) is M / (π r). Example: M = 47.124, r = 3 gives s = 5 and
             // then h = 4. r = 0 divides by zero.
+            // An M below π r² would make s shorter than r and h NaN, so such a pair is rejected.
+            if (lateralArea < Math.pow(radius, 2.0) * 3.1416) {
+                rejectInputs("M\\geq\\pi\\cdot r^2");
+                return;
+            }
             slantHeight = FormulaUtils.quotientOverPi(radius, 3.1416, lateralArea);
             FormulaUtils.addFormatted(formatter, slantHeight, FormulaUtils.startFormula("s=\\frac{M}{\\pi\\cdot r}="), results);
-            // If M is below π r², s comes out shorter than r and h is NaN.
+            // The check above keeps s at least r, so the root below is real.
             height = FormulaUtils.sqrtOfDifference(radius, 2.0, Math.pow(slantHeight, 2.0));
             FormulaUtils.addFormatted(formatter, height, FormulaUtils.startFormula("h=\\sqrt{s^2-r^2}="), results);
             volume = FormulaUtils.multiply(height, FormulaUtils.scaledPowerPi(radius, 2.0, 1.0472));
@@ -133,10 +143,16 @@
             FormulaUtils.addFormatted(formatter, baseArea, FormulaUtils.startFormula("G=\\pi\\cdot r^2="), results);
 
         } else if (radius != null && surfaceArea != null && !hasOtherInput(new EditText[]{this.inputs.get(0), this.inputs.get(5)})) {
+            // s ≥ r needs O = π r² + π r s ≥ 2 π r². A smaller O would give an s shorter than r,
+            // or even negative, and a NaN h, so such a pair is rejected.
+            if (surfaceArea < 2.0 * Math.pow(radius, 2.0) * 3.1416) {
+                rejectInputs("O\\geq 2\\pi\\cdot r^2");
+                return;
+            }
             // s = (O - π r²) / (π r)
             slantHeight = FormulaUtils.quotientOverPi(radius, 3.1416, surfaceArea - Math.pow(radius, 2.0) * 3.1416);
-            // Example: O = 75.3984, r = 3 gives s = (75.3984 − 28.2744) / 9.4248 = 5. An O below π
-            // r² makes s negative.
+            // Example: O = 75.3984, r = 3 gives s = (75.3984 − 28.2744) / 9.4248 = 5. The check
+            // above keeps s at least r.
             FormulaUtils.addFormatted(formatter, slantHeight, FormulaUtils.startFormula("s=\\frac{O-\\pi\\cdot r^2}{\\pi\\cdot r}="), results);
             height = FormulaUtils.sqrtOfDifference(radius, 2.0, Math.pow(slantHeight, 2.0));
             FormulaUtils.addFormatted(formatter, height, FormulaUtils.startFormula("h=\\sqrt{s^2-r^2}="), results);
@@ -149,7 +165,11 @@
 
         } else if (height != null && slantHeight != null && !hasOtherInput(new EditText[]{this.inputs.get(1), this.inputs.get(2)})) {
             // The same root as the other h steps with the roles swapped: √(s² − h²). Example: h =
-            // 4, s = 5 gives r = 3. An h greater than s gives NaN.
+            // 4, s = 5 gives r = 3. An h greater than s would give NaN, so such a pair is rejected.
+            if (slantHeight < height) {
+                rejectInputs("s\\geq h");
+                return;
+            }
             radius = FormulaUtils.sqrtOfDifference(height, 2.0, Math.pow(slantHeight, 2.0));
             FormulaUtils.addFormatted(formatter, radius, FormulaUtils.startFormula("r=\\sqrt{s^2-h^2}="), results);
             volume = FormulaUtils.multiply(height, FormulaUtils.scaledPowerPi(radius, 2.0, 1.0472));
@@ -177,10 +197,16 @@
 
         } else if (lateralArea != null && surfaceArea != null && !hasOtherInput(new EditText[]{this.inputs.get(4), this.inputs.get(5)})) {
             // G = O - M, then r = √(G/π)
+            // O must exceed M for a positive base, and s ≥ r means M ≥ G = O − M, so O is at most
+            // 2M. Outside that range r or h would be NaN or s infinite, so such a pair is rejected.
+            if (surfaceArea <= lateralArea || surfaceArea > 2.0 * lateralArea) {
+                rejectInputs("M<O\\leq 2M");
+                return;
+            }
             baseArea = FormulaUtils.difference(lateralArea, surfaceArea);
             results.add(FormulaUtils.startFormula("G=O-M=").append(baseArea).toString());
             // difference(M, O) returned O − M. Example: O = 75.3984, M = 47.124 gives G = 28.2744
-            // and r = √(28.2744 / 3.1416) = 3. An O below M gives a negative G and a NaN radius.
+            // and r = √(28.2744 / 3.1416) = 3. The check above keeps G positive and at most M.
             radius = FormulaUtils.sqrtOfQuotient(baseArea, 3.1416);
             FormulaUtils.addFormatted(formatter, radius, FormulaUtils.startFormula("r=\\sqrt{\\frac{G}{\\pi}}="), results);
             slantHeight = FormulaUtils.quotientOverPi(radius, 3.1416, lateralArea);
@@ -191,10 +217,16 @@
             FormulaUtils.addFormatted(formatter, volume, FormulaUtils.startFormula("V=\\frac{1}{3}\\pi r^2 h="), results);
 
         } else if (lateralArea != null && baseArea != null && !hasOtherInput(new EditText[]{this.inputs.get(4), this.inputs.get(6)})) {
+            // A G of zero or below would make r zero or NaN, and s ≥ r needs M ≥ π r² = G, so
+            // such a pair is rejected.
+            if (baseArea <= 0 || lateralArea < baseArea) {
+                rejectInputs("0<G\\leq M");
+                return;
+            }
             // r = √(G/π)
             radius = FormulaUtils.sqrtOfQuotient(baseArea, 3.1416);
-            // A negative G makes r NaN. Example: G = 28.2744, M = 47.124 gives r = 3, s = 5, h =
-            // 4.
+            // G is positive here, so r is real. Example: G = 28.2744, M = 47.124 gives r = 3, s =
+            // 5, h = 4.
             FormulaUtils.addFormatted(formatter, radius, FormulaUtils.startFormula("r=\\sqrt{\\frac{G}{\\pi}}="), results);
             slantHeight = FormulaUtils.quotientOverPi(radius, 3.1416, lateralArea);
             FormulaUtils.addFormatted(formatter, slantHeight, FormulaUtils.startFormula("s=\\frac{M}{\\pi\\cdot r}="), results);
@@ -207,10 +239,20 @@
 
         } else if (surfaceArea != null && baseArea != null && !hasOtherInput(new EditText[]{this.inputs.get(5), this.inputs.get(6)})) {
             // The condition guarantees G and O are non-null, which the method needs.
+            // s ≥ r needs M = O − G ≥ G, that is O ≥ 2G, and r needs a positive G.
+            if (baseArea <= 0 || surfaceArea < 2.0 * baseArea) {
+                rejectInputs("0<2G\\leq O");
+                return;
+            }
             this.solveFromBaseAndSurface();
 
         } else if (slantHeight != null && lateralArea != null && !hasOtherInput(new EditText[]{this.inputs.get(2), this.inputs.get(4)})) {
             // The condition guarantees s and M are non-null, which the method needs.
+            // r = M / (π s) must not exceed s, that is M ≤ π s², or h would be NaN.
+            if (lateralArea > Math.pow(slantHeight, 2.0) * 3.1416) {
+                rejectInputs("M\\leq\\pi\\cdot s^2");
+                return;
+            }
             this.solveFromSlantAndLateral();
 
         } else if (baseArea != null && !hasOtherInput(new EditText[]{this.inputs.get(6)})) {
@@ -227,6 +269,15 @@
         showResult(4, lateralArea);
         showResult(5, surfaceArea);
         showResult(6, baseArea);
+    }
+
+    /**
+     * Adds a line to results naming the condition that the given pair breaks, since no cone fits
+     * it. The branch that calls this returns right after, so nothing is derived and no field is
+     * written back.
+     */
+    private void rejectInputs(String condition) {
+        results.add(FormulaUtils.startFormula(condition + "\\text{ nicht erfüllt}").toString());
     }
 
     /**
